The two volume tests in the menu tests are hard to read because of how they are written, not because of what they check. Every stepper tap repeats the stepper's y coordinate. Runs of taps are spelled out as hand-written for loops. Each label check rebuilds the same frame search with its leading line break. Each volume check reaches into the player's shadow again. The intent, "five taps down, then MUTE is shown", gets lost in that noise. The two tests should read as the rules they pin down, with every existing check kept exactly as strict as it is now.

Two tests exercise the options screen: optionsStepTheVolumeAndLeavingSavesItForTheNextLaunch and theVolumeStopsAtMuteAndFullAndLeavingWithTheStoredIndexWritesNothing. Between them they make the same three moves again and again. They tap the minus or plus button at STEPPER_Y. They check that host.frame() contains a label preceded by "\n". They read shadowOf(host.player()).getLeftVolume() and compare it with a float. The second test also repeats the tapping as three separate for loops, of five, twelve and seven iterations, each with its own counter and braces.

The trouble is not the checks but their repetition. The label has to be written with its "\n" prefix every time, and forgetting it in a new case would quietly loosen the check to a substring match anywhere in the frame. Each tap names STEPPER_Y although the stepper has only one row. The loops put a lot of ceremony around a single number, and that number is the one the surrounding comments reason about ("Four taps reach 0 from 4; the fifth is refused", "the twelfth tap from 0 is refused").

I want three small private static helpers next to the existing preferences and back helpers, in the same style. step(host, x, taps) taps the stepper button at x that many times at STEPPER_Y. assertShows(host, label) asserts that the frame contains "\n" plus the label. volume(host) returns the player's left gain. With these, the first test reads as one step down, a check for 20% and 0.2, two steps up, then a check for 40% and 0.4. The second test reads as five steps down and MUTE, twelve up and 100% at 1f, then seven down.

I considered two separate helpers, one for minus and one for plus, instead of passing the x coordinate. Passing MINUS_X or PLUS_X keeps the existing constants meaningful at the call site and avoids two near-identical methods, which would just move the duplication. I also thought about having the step helper check the displayed label itself. That would merge two different actions, and it would force checks after the twenty-two intermediate taps that the tests deliberately do not make. The helpers stay pure actions or pure reads, and every assertEquals and assertTrue keeps its place in the test body.

The rewrite must keep the tests' behaviour exactly. step with taps of 1 makes one host.tap call, the same as today's single taps. With taps of 5 it makes the same five calls the loop made. Walking the second test under both forms: starting at index 4, five minus taps reach 0 with the last one refused. The frame then contains "\nMUTE" either way. Twelve plus taps from 0 stop at index 11, so the frame contains "\n100%" and volume(host) returns 1f, compared with a delta of 0f as before. Seven minus taps land back on 4, and back(host) leaves "volume" absent from the cleared store. In the first test, a single step from the initial 30% gives "\n20%" and 0.2f. Two further steps give "\n40%" and 0.4f. The stored string is still "4" before leaving and "5" after.

The second launch's check uses volume(nextLaunch) rather than volume(host), so the helper must take the host as a parameter rather than assume one. The same goes for assertShows. Neither helper caches anything, because each call must read the current frame or player state after the preceding taps.

Nothing outside these two tests needs to change. The credits test also searches the frame for lines beginning with "\n", but it takes a single frame into a local variable and checks several strings in it. Routing it through assertShows would render the frame more than once, so I leave it as it is. The music state checks in the pause and control tests are a different concern and stay untouched.

No check is dropped or weakened. Each of the five label assertions still requires the leading line break. Each of the four volume assertions still compares with an exact delta of 0f. The preference assertions are not touched at all. The tests keep their names and their comments, which remain true because the tap counts they describe are now the literal arguments next to them.

@@ -61,6 +61,29 @@
         host.draw();
     }
 
+    /**
+     * Taps the stepper button at x, minus or plus, the given number of times.
+     */
+    private static void step(AppHost host, int x, int taps) {
+        for (int i = 0; i < taps; i++) {
+            host.tap(x, STEPPER_Y);
+        }
+    }
+
+    /**
+     * Checks that the current frame shows the label at the start of a line.
+     */
+    private static void assertShows(AppHost host, String label) {
+        assertTrue(host.frame().contains("\n" + label));
+    }
+
+    /**
+     * The gain last given to the music player, read from its left channel.
+     */
+    private static float volume(AppHost host) {
+        return shadowOf(host.player()).getLeftVolume();
+    }
+
     @Test
     public void theFourMenuButtonsOpenSelectorRulesOptionsAndCredits() {
         AppHost host = new AppHost();
@@ -122,17 +145,16 @@
     public void optionsStepTheVolumeAndLeavingSavesItForTheNextLaunch() {
         AppHost host = new AppHost();
         host.tap(BUTTON_X, OPTIONS_Y);
-        assertTrue(host.frame().contains("\n30%"));
+        assertShows(host, "30%");
 
         // One minus takes index 4 (30%) to 3, shown as 20% and applied to the player at once as
         // 0.2.
-        host.tap(MINUS_X, STEPPER_Y);
-        assertTrue(host.frame().contains("\n20%"));
-        assertEquals(0.2f, shadowOf(host.player()).getLeftVolume(), 0f);
-        host.tap(PLUS_X, STEPPER_Y);
-        host.tap(PLUS_X, STEPPER_Y);
-        assertTrue(host.frame().contains("\n40%"));
-        assertEquals(0.4f, shadowOf(host.player()).getLeftVolume(), 0f);
+        step(host, MINUS_X, 1);
+        assertShows(host, "20%");
+        assertEquals(0.2f, volume(host), 0f);
+        step(host, PLUS_X, 2);
+        assertShows(host, "40%");
+        assertEquals(0.4f, volume(host), 0f);
         // Stepping writes nothing; leaving options saves the final 5.
         assertEquals("4", preferences(host).getString("volume", null));
 
@@ -140,7 +162,7 @@
         assertEquals("5", preferences(host).getString("volume", null));
         // A second launch reads the stored 5 and starts the player at 0.4.
         AppHost nextLaunch = new AppHost();
-        assertEquals(0.4f, shadowOf(nextLaunch.player()).getLeftVolume(), 0f);
+        assertEquals(0.4f, volume(nextLaunch), 0f);
     }
 
     @Test
@@ -151,21 +173,15 @@
         host.tap(BUTTON_X, OPTIONS_Y);
 
         // Four taps reach 0 from 4; the fifth is refused at MUTE.
-        for (int i = 0; i < 5; i++) {
-            host.tap(MINUS_X, STEPPER_Y);
-        }
-        assertTrue(host.frame().contains("\nMUTE"));
+        step(host, MINUS_X, 5);
+        assertShows(host, "MUTE");
         // At 10% a step, 100% is index 11, so the twelfth tap from 0 is refused.
-        for (int i = 0; i < 12; i++) {
-            host.tap(PLUS_X, STEPPER_Y);
-        }
-        assertTrue(host.frame().contains("\n100%"));
-        assertEquals(1f, shadowOf(host.player()).getLeftVolume(), 0f);
+        step(host, PLUS_X, 12);
+        assertShows(host, "100%");
+        assertEquals(1f, volume(host), 0f);
         // Seven taps down from 11 end on 4, the index loaded at launch, so leaving writes nothing
         // and the cleared key stays absent.
-        for (int i = 0; i < 7; i++) {
-            host.tap(MINUS_X, STEPPER_Y);
-        }
+        step(host, MINUS_X, 7);
 
         back(host);
         assertFalse(preferences(host).contains("volume"));
